The push test only checks a link placed in the middle of the text. Nothing shows what happens when the bracketed link opens or closes the message, or when a page notification replaces a main-screen one. For the plain message, only the text and target screen are checked, not its title, ticker, or that it carries no url. Malformed input is tried in three forms, but not an empty message or a body that is not an object. The web-screen checks are written out inline, so they are hard to repeat. Wider coverage is wanted so that changes to the link cutting or the parsing cannot slip through.

Today the test pushes a raw JSON string into PushIntentService and reads back what the shadow notification manager holds. The first case has the link in the middle of the text: "See [http://127.0.0.1/open] the program". It expects the shown text "See  the program", an intent for WebViewAcitivity with the url extra, and a web view that really loads that url. A plain message follows and replaces it under id 0. For that one only the content text and the MainActivity target are checked. The second case feeds "not json", a JSON object without a body, and a text whose closing bracket comes before its opening one, and then expects an empty manager.

The gap is at the edges of the cutting rule. A link right at the start or right at the end of the text is where an index off by one would show. Such a slip could leave a stray bracket, drop the neighbouring space, or slice the url wrong. The middle case does not catch that, because spaces sit on both sides of the link. The comment in the first case already says the bracketed part goes "together with its brackets, leaving both surrounding spaces". So I can derive the expected values for the edge cases from that stated rule without guessing. "[http://127.0.0.1/start] opens the schedule" should show " opens the schedule" with its leading space. "Results are out [http://127.0.0.1/end]" should show "Results are out " with the trailing space. In both, the url extra and the loaded page carry the text between the brackets.

The plain message is also under-checked. The header says a well-formed body supplies ticker, title and text. For the main-screen notification only the text and target screen are compared. I want its title "Evaluated" and ticker "New" pinned as well. I also want a check that its saved intent has no url extra. A main-screen intent that still carried a stale url would be a quiet bug, and the test would not notice it today.

The replacement order matters too. The current case goes from a page notification to a main one. The reverse, a plain message followed by a linked one, should leave a single notification that opens the page. If the service probably builds its intent freshly per message, this passes. If it reused state between messages, this order is where that would surface.

On the malformed side, the comment already promises that valid JSON without a body object is dropped. A body that is a string, like {"body":"not an object"}, falls under that promise but is never tried. The empty string is the simplest malformed input and is also missing. Both go into the existing case, and the final assertions stay as they are: size 0 and no notification at id 0. I update the comment there so it names the new inputs.

Repeating the web-screen check four times inline would bury the cases. I move it into a private helper, assertOpensPage, which takes the notification and the expected url. It keeps every check the first case makes today: the component class name, the url extra, and the last loaded url of the web view after building the activity from the saved intent. The comment about building the screen moves with it. The first case then calls the helper with "http://127.0.0.1/open", so no check is lost. The two-line manager lookup repeats in every test, so it also becomes a small helper named notifications(). That is purely local to the test class and changes nothing in the service or its callers.

I could instead write one parameterised test over a table of texts. But the runner is RobolectricTestRunner, and the cases differ in what they assert: the page versus the main screen, and replacement order. Separate named methods read better and match the file's style. I also leave out inputs whose outcome the stated rule does not settle. Examples are an opening bracket with no closing one, or a text that is nothing but a link, where the shown text would be empty and the shadow might report it as null. Asserting there would be guessing at behaviour rather than pinning it.

With the new lines, the middle case behaves exactly as before. The link-at-start push yields a notification whose content text is " opens the schedule" and whose saved intent targets WebViewAcitivity with url "http://127.0.0.1/start". The web view built from it reports that same url as last loaded. The following link-at-end push replaces it, so the manager size is 1. The title is "Results", the text is "Results are out " and the url is "http://127.0.0.1/end". In the reverse-order test, "Your work was evaluated" first targets MainActivity. Then "Details [http://127.0.0.1/later]" leaves one notification that opens "http://127.0.0.1/later". Each test starts from a fresh application under Robolectric, so the id 0 and size checks do not leak between methods.

Nothing outside the test class changes: push keeps its signature and still sends the JSON in the body extra. Imports stay the same, because assertNull and the other calls are already imported.

@@ -35,8 +35,7 @@
 
     @Test
     public void pushMessagesBecomeNotifications() {
-        ShadowNotificationManager manager = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications();
 
         push("{\"body\":{\"ticker\":\"New\",\"title\":\"Open day\",\"text\":\"See [http://127.0.0.1/open] the program\"}}");
         Notification web = manager.getNotification(0);
@@ -45,32 +44,62 @@
         // spaces.
         assertEquals("See  the program", shadowOf(web).getContentText().toString());
         assertEquals("New", web.tickerText.toString());
-        Intent page = shadowOf(web.contentIntent).getSavedIntent();
-        assertEquals(WebViewAcitivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/open", page.getStringExtra("url"));
-        WebViewAcitivity shown = Robolectric.buildActivity(WebViewAcitivity.class, page).setup().get();
-        // Building the web screen from the saved intent shows that the url is actually loaded, not
-        // only passed along.
-        assertEquals("http://127.0.0.1/open", shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpensPage(web, "http://127.0.0.1/open");
 
         push("{\"body\":{\"ticker\":\"New\",\"title\":\"Evaluated\",\"text\":\"Your work was evaluated\"}}");
         // Both notifications use id 0, so the second replaces the first and the manager holds just
         // one.
         Notification main = manager.getNotification(0);
         assertEquals(1, manager.size());
+        assertEquals("Evaluated", shadowOf(main).getContentTitle().toString());
         assertEquals("Your work was evaluated", shadowOf(main).getContentText().toString());
+        assertEquals("New", main.tickerText.toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A message without a link carries no url along to the main screen.
+        assertNull(shadowOf(main.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void linksAtEitherEndOfTheTextAreCutOut() {
+        ShadowNotificationManager manager = notifications();
+
+        push("{\"body\":{\"ticker\":\"New\",\"title\":\"Schedule\",\"text\":\"[http://127.0.0.1/start] opens the schedule\"}}");
+        Notification start = manager.getNotification(0);
+        // Only the bracketed part goes, so the space that followed it stays at the front.
+        assertEquals(" opens the schedule", shadowOf(start).getContentText().toString());
+        assertOpensPage(start, "http://127.0.0.1/start");
+
+        push("{\"body\":{\"ticker\":\"New\",\"title\":\"Results\",\"text\":\"Results are out [http://127.0.0.1/end]\"}}");
+        Notification end = manager.getNotification(0);
+        assertEquals(1, manager.size());
+        assertEquals("Results", shadowOf(end).getContentTitle().toString());
+        // Likewise the space before a closing link stays at the end.
+        assertEquals("Results are out ", shadowOf(end).getContentText().toString());
+        assertOpensPage(end, "http://127.0.0.1/end");
+    }
+
+    @Test
+    public void aPageNotificationReplacesAMainOne() {
+        ShadowNotificationManager manager = notifications();
+        push("{\"body\":{\"ticker\":\"New\",\"title\":\"Evaluated\",\"text\":\"Your work was evaluated\"}}");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(manager.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        push("{\"body\":{\"ticker\":\"New\",\"title\":\"Evaluated\",\"text\":\"Details [http://127.0.0.1/later]\"}}");
+        assertEquals(1, manager.size());
+        assertOpensPage(manager.getNotification(0), "http://127.0.0.1/later");
     }
 
     @Test
     public void unreadableMessagesShowNothing() {
-        ShadowNotificationManager manager = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications();
         push("not json");
-        // Valid JSON without a body object is dropped, and so is text whose closing bracket comes
-        // before its opening one.
+        push("");
+        // Valid JSON without a body object is dropped, as is a body that is not an object, and so
+        // is text whose closing bracket comes before its opening one.
         push("{\"ticker\":\"no body\"}");
+        push("{\"body\":\"not an object\"}");
         push("{\"body\":{\"title\":\"t\",\"text\":\"closing ] before [ opening\"}}");
         assertEquals(0, manager.size());
         assertNull(manager.getNotification(0));
@@ -82,4 +111,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushIntentService.class).putExtra("body", json);
         Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
     }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void assertOpensPage(Notification notification, String url) {
+        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewAcitivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        WebViewAcitivity shown = Robolectric.buildActivity(WebViewAcitivity.class, page).setup().get();
+        // Building the web screen from the saved intent shows that the url is actually loaded, not
+        // only passed along.
+        assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
